The two choice dialogs on the announcement delay and repeat screen do not always close properly. Each one closes through a field that only remembers the most recently created dialog. If a label is tapped twice quickly, two dialogs stack up, and picking in the lower one saves the value but leaves it open. A dialog that is still open when the screen is destroyed is also left behind. Only one choice dialog should be open at a time, a pick should always close the dialog it was made in, and no dialog should outlive the screen.

Each of the two option methods builds an AlertDialog with setSingleChoiceItems, stores it in the activity field levelDialog and shows it. The click handler inside each dialog writes the chosen index and the derived value, then calls levelDialog.dismiss(). The comment above that call explains the assumption: levelDialog is assigned before show(), so it is set by the time a choice can be tapped. That is true, but it only proves the field is non-null. It does not prove the field still refers to the dialog the user is tapping in.

The field is overwritten every time either option method runs. Nothing stops a method from running while a dialog is already open. A quick double tap on the delay label can deliver the second click before the first dialog covers the screen, and then DelaySpeakingOption runs twice. Here is what happens. The first call creates dialog A and stores it. The second call creates dialog B, stores it over A, and B sits on top.

With the current lines, the user picks " 2 seconds " in B. The handler commits DelaySpeakingOption 2 and DelayInMilliSeconds 2000, then dismisses levelDialog, which is B, so B closes. A is now visible. Its preselection was read when it was built, so it still shows the old choice. The user picks " 1 second " in A. The handler commits 1 and 1000 and calls levelDialog.dismiss() again. But levelDialog is still B, which is already dismissed, so the call does nothing. A stays on screen until the user presses Back. The saved value is right. The screen is just stuck on a dialog that seems to ignore taps.

The repeat dialog has the same shape, so the same thing happens there. Since the two methods share the field, a stray second dialog of either kind overwrites the reference for the other as well.

Two changes address this, and I want both. First, the handler should close the dialog it belongs to. The onClick callback already receives that dialog as its DialogInterface parameter, so dialog.dismiss() is exactly right and needs no shared state. Second, opening a dialog while levelDialog is still showing should do nothing. Then a double tap gives one dialog instead of two, and the field once again means "the dialog that is open". The check is levelDialog != null && levelDialog.isShowing(). It is null before the first dialog is built, and isShowing turns false once the dialog is dismissed by a pick, by Back or by a tap outside it. So the next tap after any of those opens a fresh dialog with the current preselection, as today.

I considered an alternative: dismiss the open dialog and replace it, instead of ignoring the new tap. That would let the second tap rebuild the dialog from scratch, but nothing in the dialog changes between two quick taps. Closing and reopening would only add flicker. Keeping the dialog already open is simpler and matches what a user who tapped once expects.

I also considered giving each option its own field. That would stop one kind from overwriting the other's reference. It would not stop two dialogs of the same kind from stacking, so it misses the actual failure.

While I am rewriting the handlers, I want them to stop relying on the prefEditor field too. Today every case reassigns that shared field, writes two keys through it and commits. It works, because clicks are handled one at a time on the main thread. But it is the same pattern that caused the dismiss problem: the handler reaches into activity state that other handlers also reassign. I will build one local editor per pick and put the option index before the switch, since every case writes the same item. Then each case only adds its derived value, and one commit after the switch writes both keys together. The local has to be declared before the switch, because a declaration inside one case would collide with the same name in the next. That is not the only reason the case bodies shrink. I will leave the prefEditor field itself in place and not remove it.

The stored values must not change. Delay positions 0 to 4 still give DelayInMilliSeconds 0, 1000, 2000, 3000 and 4000. Repeat position 0 still gives RepeatSpeakCount 100, and positions 1 to 6 give their own number. The option keys still hold the tapped index. The comment about 100 matching the receiver's default moves with its putInt, and it is still true.

There is one subtle difference. The index used to be written only inside a matching case, and now it is written for any item. Both lists have exactly as many entries as the switch has cases, so no reachable item falls through, and nothing changes in practice. The commit still happens before the dismiss, as it does now.

The third part is the dialog that outlives the activity. The OK button cannot be reached while a modal dialog is up, and Back closes the dialog before it reaches onBackPressed. The way a dialog is left open is the activity being destroyed underneath it. That probably happens on a rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. Android then reports a leaked window for the dialog. An onDestroy that dismisses levelDialog when it is showing, before calling through to super, closes it with the screen. Once the guard is in place, levelDialog is the only dialog that can be open, so checking that one field is enough. The recreated activity starts with a null field and opens dialogs normally.

The class comment at the top says each dialog closes itself through the shared levelDialog field, so that comment has to change. The comment above the old dismiss call also becomes wrong and goes away. It is replaced by one saying why the tapped dialog is dismissed rather than the field. The comment in the delay handler about the index and milliseconds being committed together moves up next to the single editor, where it still holds.

The rest of the activity is unaffected. onCreate, the ad code, onBackPressed and onClick are not touched. The settings screen starts this activity by class with a plain intent, and nothing outside it reaches into these methods or fields. The preference keys the alarm receiver reads keep their names and meanings.

A test should cover three things. First, invoke the delay option twice in a row, for example by performing two clicks on the delay label before idling the looper. Only one dialog should be showing. Choosing position 2 should close it and leave DelaySpeakingOption at 2 and DelayInMilliSeconds at 2000. Second, for the repeat dialog, choosing position 0 should store RepeatSpeakingOption 0 and RepeatSpeakCount 100. Choosing position 6 should store 6 and 6, and the dialog should no longer be showing afterwards. Third, open a dialog and then destroy the activity through the controller. The dialog should be dismissed, and no leaked window should remain.

@@ -3,8 +3,9 @@
  * repeated, storing each choice in the "SpeakCallerName" preferences that the alarm receiver
  * reads. It also shows banner and interstitial ads. onCreate loads the ads and wires the two
  * labels and the OK button to onClick, which opens one of two single-choice dialogs. Each dialog
- * writes the chosen list index plus a derived value, then closes itself through the shared
- * levelDialog field. Leaving by OK or Back first tries to show an interstitial.
+ * writes the chosen list index plus a derived value, then closes the dialog that was tapped. Only
+ * one dialog is open at a time, and one still open when the screen is destroyed is closed with
+ * it. Leaving by OK or Back first tries to show an interstitial.
  */
 package com.dalvodex.fish.announcer;
 
@@ -88,6 +89,12 @@
 
     private  void DelaySpeakingOption()
     {
+        // A second tap that arrives before the first dialog covers the screen would otherwise
+        // stack another dialog on top; keep the one already open.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+
         // The list position doubles as the stored option: position n becomes n seconds, e.g.
         // position 3 stores 3000 ms.
         final CharSequence[] items = {" No delay " ," 1 second "," 2 seconds "," 3 seconds "," 4 seconds "};
@@ -102,44 +109,32 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                // The index, used to preselect next time, and the millisecond value are
+                // written in one commit so they stay in step.
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("DelaySpeakingOption", item);
                 switch(item)
                 {
                     case 0:
-                        // The index, used to preselect next time, and the millisecond value are
-                        // written in one commit so they stay in step.
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("DelaySpeakingOption", item);
-                        prefEditor.putInt("DelayInMilliSeconds", 0);
-                        prefEditor.commit();
+                        editor.putInt("DelayInMilliSeconds", 0);
                         break;
                     case 1:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("DelaySpeakingOption", item);
-                        prefEditor.putInt("DelayInMilliSeconds", 1000);
-                        prefEditor.commit();
+                        editor.putInt("DelayInMilliSeconds", 1000);
                         break;
                     case 2:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("DelaySpeakingOption", item);
-                        prefEditor.putInt("DelayInMilliSeconds", 2000);
-                        prefEditor.commit();
+                        editor.putInt("DelayInMilliSeconds", 2000);
                         break;
                     case 3:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("DelaySpeakingOption", item);
-                        prefEditor.putInt("DelayInMilliSeconds", 3000);
-                        prefEditor.commit();
+                        editor.putInt("DelayInMilliSeconds", 3000);
                         break;
                     case 4:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("DelaySpeakingOption", item);
-                        prefEditor.putInt("DelayInMilliSeconds", 4000);
-                        prefEditor.commit();
+                        editor.putInt("DelayInMilliSeconds", 4000);
                         break;
                 }
-                // levelDialog is assigned below before show(), so it is set by the time a choice
-                // can be tapped; the dialog closes on the first pick.
-                levelDialog.dismiss();
+                editor.commit();
+                // Close the dialog that was tapped; levelDialog holds the most recently created
+                // dialog, which need not be this one.
+                dialog.dismiss();
             }
         });
         levelDialog = builder.create();
@@ -148,6 +143,11 @@
 
     private  void RepeatSpeakingOption()
     {
+        // Same as for the delay dialog: never stack a second dialog over one already open.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+
         // Position 0 means continuous announcing and is stored as a count of 100; positions 1 to 6
         // store that same number as the count.
         final CharSequence[] items = {" Continuously Announce "," 1 "," 2 "," 3 "," 4 "," 5 ", " 6 "};
@@ -160,55 +160,37 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt("RepeatSpeakingOption", item);
                 switch(item)
                 {
                     case 0:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
                         // 100 matches the default Alarm_Receiver uses when no count is saved. The
                         // receiver keeps restarting speech while its counter is at most this
                         // value.
-                        prefEditor.putInt("RepeatSpeakCount", 100);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 100);
                         break;
                     case 1:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 1);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 1);
                         break;
                     case 2:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 2);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 2);
                         break;
                     case 3:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 3);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 3);
                         break;
                     case 4:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 4);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 4);
                         break;
                     case 5:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 5);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 5);
                         break;
                     case 6:
-                        prefEditor = sharedPref.edit();
-                        prefEditor.putInt("RepeatSpeakingOption", item);
-                        prefEditor.putInt("RepeatSpeakCount", 6);
-                        prefEditor.commit();
+                        editor.putInt("RepeatSpeakCount", 6);
                         break;
                 }
-                levelDialog.dismiss();
+                editor.commit();
+                dialog.dismiss();
             }
         });
         levelDialog = builder.create();
@@ -244,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example on rotation, would leak its
+        // window; close it together with the activity.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // The ad is shown before the default back handling finishes the activity.
         showads();
